The payment test asks the same two questions over and over, each time spelled out in full: are these texts on screen, and did the last request to this path carry this value? The repeated calls bury the user's steps. When a screen check fails, it says only that something was false, not which text was absent. When the direct_pay request is wrong, the reader has to compare two lists by position. Make these checks short to read and specific when they fail. Every text and every parameter checked today must still be checked, with the same values, at the same step.

The test walks through a payment and looks at the screen after most steps. Each look that expects texts to be there is written as assertTrue around host.texts(), with contains for one text and containsAll over List.of for several. That form appears seven times, and only the expected words differ. The request checks repeat in the same way: ServerStandIn.lastRequest, then params.get, then a comparison. These show up for the verify request, for the trade ways request and, in a longer form, for direct_pay.

The length is a nuisance, but the failure output is the stronger reason to act. assertTrue without a message throws a bare AssertionError. Take the first look at the pay dialog, which expects six texts, and suppose the dialog shows everything except 4.50. Today containsAll gives false and the failure carries no text at all, so someone has to rerun with extra output to learn which of the six is absent. With a helper that works out what is missing, the same screen fails with "not on screen: [4.50]".

So I want one private helper, assertShown, taking the host and any number of texts. It copies the expected texts into an ArrayList, removes everything host.texts() holds, and asserts that nothing is left, using the leftovers in the message. A single text is just a call with one argument, so the contains and containsAll forms become one. The condition is the same as before: the remainder is empty exactly when every expected text is on screen. The screen is still read once per check, so no extra read comes between two taps. The copy is needed because List.of returns an immutable list, on which removeAll would throw.

The direct_pay check has a different weakness. It puts four values into one list and compares that with the order number, 600, 2 and 77. If total_amount arrived as 450, the failure would print two four-element lists and leave the reader to match the second position to a name. If coupon_no were absent, params.get would probably return null, and List.of rejects null, so the test would stop with a NullPointerException instead of a comparison. A helper assertParam, which takes the expected value, the path and the parameter name, reports total_amount in /game_sdk/trade/direct_pay with 600 against 450 in the first case, and coupon_no with 77 against null in the second.

Splitting the list has one cost: the first wrong parameter ends the test, so a second wrong one stays hidden until the first is fixed. I accept that, since each failure now names its parameter. The split also means lastRequest is called once per parameter instead of once for all four. No tap happens between those calls, so they should all see the same request; that lastRequest is a plain lookup is my inference from its name and should be confirmed. The path goes into a local variable so that it is not written four times in a row.

I considered adding a message argument to each existing assertion instead. That would repeat the expected texts a second time at every call and make the lines longer, which is the opposite of what is wanted. Moving the helpers into a class shared with other tests is also possible, but nothing here calls for it, so they stay private at the end of this class.

The comment about 600 being six yuan in fen and 77 being the coupon number still explains the values, so it stays directly above the direct_pay checks. The comment on 4.50, 6.00 and 1.50 stays with the dialog check for the same reason. assertTrue is still needed inside assertShown, so its import remains, and ArrayList is the only new import.

No new test case is needed, because the scenario itself does not change. What has to be verified is that the conversion is complete: the same seven screen checks and the same six parameter checks, in the same order between the same taps. It is also worth breaking one expected text and one expected parameter by hand, to see that each message names the right thing.

@@ -17,6 +17,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +65,7 @@
         host.type("card_id_input", "110105194912310021");
         host.tap("提交认证");
         // The first card number is rejected on the page itself, so no verify request is sent.
-        assertTrue(host.texts().contains("请填写正确的姓名和身份证号"));
+        assertShown(host, "请填写正确的姓名和身份证号");
         assertNull(ServerStandIn.lastRequest("/game_sdk/verify/"));
         host.type("card_id_input", "11010519491231002X");
         ServerStandIn.setUnreachable("/game_sdk/verify/");
@@ -75,37 +76,52 @@
         // can be tapped again.
         assertFalse(host.texts().contains("加载中…"));
         host.tap("提交认证");
-        assertEquals("11010519491231002X", ServerStandIn.lastRequest("/game_sdk/verify/").params.get("id_no"));
+        assertParam("11010519491231002X", "/game_sdk/verify/", "id_no");
 
-        assertEquals(number, ServerStandIn.lastRequest("/game_sdk/trade/ways").params.get("out_trade_no"));
+        assertParam(number, "/game_sdk/trade/ways", "out_trade_no");
         // 6.00 is the order price and 1.50 the coupon amount given above; 4.50 is 6.00 minus 1.50.
-        assertTrue(host.texts().containsAll(List.of("选择支付方式", "Gold", "4.50", "6.00", "1.50", "支付宝")));
+        assertShown(host, "选择支付方式", "Gold", "4.50", "6.00", "1.50", "支付宝");
         host.tap("preferential_price_view");
-        assertTrue(host.texts().containsAll(List.of("选择优惠券", "新人券", "3天后过期")));
+        assertShown(host, "选择优惠券", "新人券", "3天后过期");
         host.tap("新人券");
         host.back();
-        assertTrue(host.texts().containsAll(List.of("选择支付方式", "6.00", "1 张可用")));
+        assertShown(host, "选择支付方式", "6.00", "1 张可用");
         host.tap("close");
-        assertTrue(host.texts().contains("支付还没有完成，确定要放弃吗？"));
+        assertShown(host, "支付还没有完成，确定要放弃吗？");
         host.tap("继续支付");
-        assertTrue(host.texts().containsAll(List.of("选择支付方式", "4.50")));
+        assertShown(host, "选择支付方式", "4.50");
         host.tap("确认支付");
 
-        ServerStandIn.Request order = ServerStandIn.lastRequest("/game_sdk/trade/direct_pay");
+        String directPay = "/game_sdk/trade/direct_pay";
         // total_amount is the 6 yuan in fen (6 × 100 = 600), and coupon_no is the 77 passed to
         // giveCoupon.
-        assertEquals(List.of(number, "600", "2", "77"), List.of(order.params.get("out_trade_no"),
-                order.params.get("total_amount"), order.params.get("way"), order.params.get("coupon_no")));
+        assertParam(number, directPay, "out_trade_no");
+        assertParam("600", directPay, "total_amount");
+        assertParam("2", directPay, "way");
+        assertParam("77", directPay, "coupon_no");
         assertEquals("unpaid", ServerStandIn.order(number).state);
         assertEquals(List.of(synced, "1 -2&unpaid"), LoginSteps.pays());
 
         UnityPlayer.clearSentMessages();
         LoginSteps.pay(host, "o2");
-        assertTrue(host.texts().contains("选择支付方式"));
+        assertShown(host, "选择支付方式");
         host.tap("close");
         host.tap("放弃支付");
         // The cancel result is at index 1 because the order's code-10 result comes first.
         assertEquals("3 支付已取消", LoginSteps.pays().get(1));
         assertEquals(2, LoginSteps.pays().size());
     }
+
+    /** Every one of the texts is on screen; a failure lists those that are not. */
+    private static void assertShown(Host host, String... texts) {
+        // A copy, because List.of cannot be changed.
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(host.texts());
+        assertTrue("not on screen: " + missing, missing.isEmpty());
+    }
+
+    /** The last request to the path carried the expected value under the given name. */
+    private static void assertParam(String expected, String path, String name) {
+        assertEquals(name + " in " + path, expected, ServerStandIn.lastRequest(path).params.get(name));
+    }
 }
